The start example only ever binds the keyboard to one plain text field, so the only keyboard picture and text listing it produces is for ordinary text. Nothing shows how the keyboard looks or what it offers when the host's editor asks for a number, a password or an e-mail address, and nothing checks that it copes with being moved from one editor to another. The example should also render and list the keyboard for those three kinds of field, each saved next to the existing pictures under target/inicio, while the plain text and menu output stay as they are.

Today the test builds the service, creates its input view once and puts an empty EditText on a bare Activity. It fills a fresh EditorInfo through the field's onCreateInputConnection, hands the connection and info to the service through the hidden doStartInput by reflection, and calls onStartInputView. It then idles the main looper and draws the view at 1080 pixels wide as "teclado". After that it prints the latest toast and renders the settings activity as "menu". The only EditorInfo the keyboard ever sees is whatever a default EditText writes into it, which is probably a plain text class with no password or e-mail variation.

That is the gap. A keyboard's onStartInputView is where it usually reacts to the editor's input type. It might switch to digits, hide suggestions for a password, or offer an at sign for e-mail. The example never exercises that path with anything but plain text. It also never starts a second input on the same service, which a real host does every time focus moves between fields. So the pictures under target/inicio only show one state of the keyboard.

I want the example to go through three more editors after the plain one. The first is a number field, TYPE_CLASS_NUMBER, value 2. The second is a password field, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 or 129. The third is an e-mail field, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21 or 33. Each one should be drawn and listed through the existing mostrar, under the names teclado-numero, teclado-senha and teclado-email. With today's lines a run leaves teclado.png and menu.png in target/inicio and prints two listings. With the new lines it leaves teclado.png, teclado-numero.png, teclado-senha.png, teclado-email.png and menu.png, and prints five listings in that order. The "Aviso:" line stays right after the first listing.

The binding steps have to run four times now: fresh EditorInfo, onCreateInputConnection, doStartInput by reflection, onStartInputView, then idleMainLooper. Copying them inline four times would be noisy, so I move them into one private helper that takes the service and the field. The reflective call and its comment move into that helper, and its restarting argument stays false. Each field is a genuinely new editor rather than the same one restarted, so false is the honest value there as well. The looper idling goes into the helper too, so work posted by each start is done before that field's drawing. For the first field this keeps exactly today's order: bind, start the view, idle, draw, print the toast.

I let the EditText fill the EditorInfo itself instead of setting inputType on a bare EditorInfo by hand. That matches what the comment says about doing it the way BaseTeclado.abrirTeclado does. It also means the info carries everything a real field would report, such as imeOptions and the hint text, not just the one field I care about. So each extra field is a new EditText on the same host Activity with setInputType called on it. It is set as the content view, replacing the previous field, so it is attached to a window like the first one.

Between editors a real host hides the input view before starting the next input. So before rebinding I call onFinishInputView(false) on the service, which is public and needs no reflection. I do not call onFinishInput myself. The framework's doStartInput probably finishes the previous input on its own when restarting is false and an input is already running, and calling it twice could confuse a keyboard that keeps per-input state. This is still worth checking against how TecladoPrincipal behaves, but it is the same sequence the platform uses.

I considered separate test methods, one per input type. Each would have to start the local server again, build a new service and a new input view. ServidorLocal.iniciar is probably not meant to be started twice in one process. Separate methods would also lose the one thing a single test shows that they cannot: the same service, with the same input view object, being rebound from editor to editor. So the extra fields run in a loop inside the existing test, driven by a parallel array of names and an array of input types. The same vista is passed to mostrar each time, and mostrar measures and lays it out afresh, so a view whose content changes with the input type gets its new natural height.

The toast check stays after the first field only. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. Printing it again after later fields would repeat an earlier toast and suggest the later editor had shown it. Keeping it where it is also keeps that line's meaning and position in the output unchanged.

There are a few edge cases. If the keyboard ignores the input type, the four keyboard pictures will simply look alike, which is itself useful to see. If onStartInputView throws for one of the new types, the test now fails where before it passed, and that is the point of exercising those paths. The password field's text is empty, so listarTextos is not affected by what the field shows, only by what the keyboard draws. The menu rendering is untouched and still comes last.

Two comments have to follow the change. The header comment describes iniciarTecladoEMenu as binding one EditText and then opening MenuAppActivity, so it must mention the three further fields. The class Javadoc says the keyboard starts "with an editor bound", so it must list the editors used. The reflective call's comment moves with the call into the helper. The looper comment moves too, now saying the drawing and the toast check see the effects of each start. One import is new, android.text.InputType.

What the run should pin down is that the service accepts four successive starts on the same input view without error, that each produces a non-empty picture, and that the listing for each type reflects what the keyboard offers for it. The plain-text listing and the menu listing should come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Runs the keyboard service and the settings activity under Robolectric with native graphics, then
  * renders each root view and lists its texts. iniciarTecladoEMenu starts the local server, creates
  * the service and its input view, binds an EditText's connection the way BaseTeclado.abrirTeclado
- * does, and then opens MenuAppActivity. mostrar measures, lays out, draws and saves each view
+ * does, renders the keyboard for it, then rebinds it to a number, a password and an e-mail field
+ * and renders it for each, and then opens MenuAppActivity. mostrar measures, lays out, draws and
+ * saves each view
  * before calling listarTextos, which walks the same tree.
  */
 package com.valratec.tecladoptbr;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The start example: Robolectric plays the host. It starts the keyboard with an editor bound and
- * the settings screen, prints what each shows and saves a PNG of each under target/inicio.
+ * The start example: Robolectric plays the host. It starts the keyboard with a plain text editor
+ * bound, then with a number, a password and an e-mail editor, and the settings screen, prints what
+ * each shows and saves a PNG of each under target/inicio.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +54,50 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         EditText campo = new EditText(app);
         app.setContentView(campo);
-        EditorInfo info = new EditorInfo();
-        InputConnection conexao = campo.onCreateInputConnection(info);
-        // doStartInput cannot be called from this package, so it is called by reflection; it binds
-        // the editor's connection and info to the service before the input view starts.
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, teclado, "doStartInput",
-                ClassParameter.from(InputConnection.class, conexao), ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
-        teclado.onStartInputView(info, false);
-        // Runs the work posted during start-up, so the drawing and the toast check below see its
-        // effects.
-        ShadowLooper.idleMainLooper();
+        ligarCampo(teclado, campo);
         mostrar("teclado", vista, 1080);
         // Prints null when no toast was shown.
         System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+
+        // Each further field replaces the previous one on the host and the keyboard is rebound to
+        // it as a new editor, so the same input view is drawn once per input type.
+        String[] nomes = {"teclado-numero", "teclado-senha", "teclado-email"};
+        int[] tipos = {InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+        for (int i = 0; i < nomes.length; i++) {
+            // A host hides the input view before the next editor starts.
+            teclado.onFinishInputView(false);
+            EditText outro = new EditText(app);
+            outro.setInputType(tipos[i]);
+            app.setContentView(outro);
+            ligarCampo(teclado, outro);
+            mostrar(nomes[i], vista, 1080);
+        }
 
         // setup() takes the activity through create, start and resume, so onCreate has built the
         // menu before it is drawn.
         Activity menu = Robolectric.buildActivity(MenuAppActivity.class).setup().get();
         mostrar("menu", menu.getWindow().getDecorView(), 1080);
+    }
+
+    /**
+     * Binds the field's connection and info to the service the way BaseTeclado.abrirTeclado does,
+     * starts the input view for it and runs the work that start-up posts. The info is filled in by
+     * the field itself, so its input type reaches onStartInputView.
+     */
+    private static void ligarCampo(TecladoPrincipal teclado, EditText campo) {
+        EditorInfo info = new EditorInfo();
+        InputConnection conexao = campo.onCreateInputConnection(info);
+        // doStartInput cannot be called from this package, so it is called by reflection; it binds
+        // the editor's connection and info to the service before the input view starts. restarting
+        // is false because each field is a new editor, not the same one restarted.
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, teclado, "doStartInput",
+                ClassParameter.from(InputConnection.class, conexao), ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
+        teclado.onStartInputView(info, false);
+        // Runs the work posted during start-up, so the drawing and the toast check see its
+        // effects.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void mostrar(String nome, View vista, int largura) throws Exception {
